In the French Solaris package install bundle, terse option labels such as "Répertoire spoule" and "Fichier Admin" have no explanation, so users must already know pkgadd. Offer short French help text for the spool, admin, root path, response and alternate FS options, under each label's key followed by ToolTip.

The option rows each carry one short label and nothing else. "Spool Directory" gives "Répertoire spoule", "Admin File" gives "Fichier Admin", and "AlternateFsFile" gives "Fichier FS de remplacement". These name a field without saying what filling it in does. A spool directory, for instance, makes pkgadd copy the package rather than install it, which the label does not hint at. The bundle has no text a dialog could show beside these fields.

I want the help text to sit next to the labels and leave the labels alone. Lengthening them would change what the dialog shows today and probably upset its layout. For the keys I append ToolTip to the exact label key, spaces included, so a caller holding "Admin File" can derive "Admin FileToolTip" without a second mapping. Tidier names would break that rule for the keys that contain spaces. I cover only the five options that take a path or file and whose pkgadd meaning is well established. "RemoveIfShared" and "ReportOutputToServer" already read as full phrases, and "Interactive" stays as it is because the exact sense of that setting should be confirmed first.

Today getString("Admin FileToolTip") finds no row here, so it ends in a MissingResourceException unless a parent bundle defines the key. With the new rows it returns "Fichier d'administration utilisé à la place du fichier par défaut". getString("Admin File") returns "Fichier Admin" before and after. The apostrophes in the new texts are single, which is right for plain strings; they would need doubling if anyone passed them through MessageFormat.

The keys enumerated from the bundle grow by five, which a caller listing them would notice. The dialog still has to ask for these texts before anyone sees them, and the other locales probably need matching rows before it does so unconditionally. I note the key rule in the Javadoc for that reason. A test should check that each of the five keys yields a non-empty string and that its label is unchanged.

@@ -32,6 +32,11 @@
      * instead. The PackageInstance rows label the name, description, platform, version and
      * revision of a package instance. The icon rows must be fetched with getObject, and a row's
      * value is whatever it holds when the map is first filled.
+     *
+     * Options that take a path or a file also have a help text. Its key is the exact key of the
+     * label, spaces included, followed by "ToolTip". Options without such a row have no help text,
+     * so callers should test containsKey before they look one up. The help texts are plain strings,
+     * not MessageFormat patterns, so their apostrophes are not doubled.
      */
     static final Object[][] contents = {
         {"InstallSolarisPackageType", "Progiciel Solaris"},
@@ -53,14 +58,24 @@
         {"Caption", "Libellé"},
         {"Advanced option", "Options avancées"},
         {"Spool Directory", "Répertoire spoule"},
+        {"Spool DirectoryToolTip",
+            "Répertoire où le progiciel est copié au lieu d'être installé"},
         {"Admin File", "Fichier Admin"},
+        {"Admin FileToolTip",
+            "Fichier d'administration utilisé à la place du fichier par défaut"},
         {"Use Root Path", "Utiliser le chemin racine pour le client"},
         {"Root Path", "Chemin racine du client"},
+        {"Root PathToolTip",
+            "Chemin complet du répertoire utilisé comme racine pour l'installation"},
         {"Interactive", "Interactivité"},
         {"ReportOutputToServer", "Envoyer la sortie au serveur"},
         {"ResponseFile", "Fichier de réponses"},
+        {"ResponseFileToolTip",
+            "Fichier contenant les réponses aux questions posées par le progiciel"},
         {"RemoveIfShared", "Supprimer même si partagé"},
         {"AlternateFsFile", "Fichier FS de remplacement"},
+        {"AlternateFsFileToolTip",
+            "Fichier décrivant les systèmes de fichiers du client, utilisé à la place de /etc/vfstab"},
         {"Package Instances", "Instances de progiciel"},
         {"Add", "Ajouter"},
         {"Remove", "Supprimer"},
